When a live view loses its connection, the player tears everything down, shows the disconnect text and stays that way until something else starts it again, so a short network drop ends the viewing session. We want a dropped live view to try to come back by itself a few times, with growing waits, and then give up and stay disconnected. It must not restart a stream that flow-saver mode or the mobile time limit is holding back, must not compete with a manual reload, and must leave recorded playback as it is.

Message 15 is the end of the road today. It dismisses the progress, stops the player and makes messageText visible, and its own comment says the controller ends up disabled and cleared. Nothing in that teardown arranges for another try. If a phone loses its network for two seconds, the live view is gone until someone reloads. The home page and the sensor details page both open Player1Activity directly, so this is the screen people watch, and a brief drop deserves better than a dead view.

The pieces for a reload already exist. Message 16 calls updateLoadingState(true) and then, if showOnResume is set and there is no player, checkDvrStatus(false). An automatic attempt should do the same two things under the same two conditions, so that it behaves like a reload the user would have asked for. I add my own conditions on top: the activity is not destroyed, the view is still in live mode, and mobileOverTime is not set.

The tempting shortcut is to post message 16 or 22 to this handler with a delay. I decide against it for two reasons. Other code posts those numbers too, so cancelling a pending retry with removeMessages could throw away a request that is not mine. I also need to tell a real reload, which should restore the full set of attempts, from my own attempt, which should use one up. A new message number could clash with one used elsewhere. A private Runnable posted on the handler has neither problem, because removeCallbacks touches only that Runnable.

The waits are 3000, 8000 and 20000 milliseconds, so there are at most three attempts in a series. The first is short enough to hide a blip, and the last gives a router or camera some time to return. I count an attempt when it actually starts, not when it is scheduled. Stopping the player may well produce a second disconnect message, and with this order a duplicate merely restarts the same wait and does not burn an attempt.

The counter also has to go back to zero after a recovery. The signal I have at hand is rendering: if it is true when message 15 arrives, the stream was showing a picture, and this is a fresh drop. I read it before stopVideoPlayer, since stopping probably clears it. If the picture had already stalled before the disconnect, the count carries on from where it was, which errs towards giving up sooner. A stream that draws a picture and drops each time will keep being retried at the first wait, and I accept that because it does deliver video.

Flow-saver mode is where a careless retry would do harm, since it would spend mobile data the user has not agreed to. When message 15 arrives I therefore check that mobileOverTime is false and that freezeLayout is not visible, again before the teardown changes anything. If either holds the stream back, or the view is not live, any pending attempt is dropped. The StartFlowSaver case must cancel as well, because it can arrive during a wait, and a retry firing afterwards would undo its purpose.

Three other paths start the view themselves and could collide with a waiting attempt. A reload that really goes ahead cancels the wait and resets the count, as does StopFlowSaver, which opens a live stream when there is no player. The check that is skipped once destroyed is set drops only the pending attempt and keeps the count. I do not know whether something posts that check repeatedly, and resetting there could turn a bounded series into an endless one.

Take a live view with rendering true, mobileOverTime false and freezeLayout hidden when message 15 arrives. Today the player stops, the text appears and no further attempt is lined up. With the change the same teardown happens, and 3000 milliseconds later the loading state comes up and checkDvrStatus(false) runs. If that attempt ends in another message 15 without a picture, the next wait is 8000, then 20000, and a fourth disconnect schedules nothing. With liveMode false, the same message only tears down, as it does now.

The comment on the existing check says exceptions from checkDvrStatus are printed and swallowed. My attempt runs from a callback without anyone waiting for it, so I treat exceptions the same way. Whether a failed status check always leads to another message 15 still has to be checked. If it does not, the series ends after that attempt with whatever that check shows.

Tests should pin down the three waits and the silence after them, and that a disconnect while rendering starts again at 3000. They should show that two disconnects in a row use up no attempt, and that no retry runs with freezeLayout visible, mobileOverTime set, liveMode false or destroyed true. A reload or StartFlowSaver during a wait must leave nothing pending.

@@ -14,10 +14,52 @@
 import com.cmcc.hemuyi.R;
 
 class Player1Activity$34 extends Handler {
+    // Waits before each automatic reconnect of a dropped live view, in milliseconds. Once all are
+    // used up, the view stays disconnected until something else starts it again.
+    private static final long[] RECONNECT_DELAYS_MS = {3000, 8000, 20000};
+
     final /* synthetic */ Player1Activity this$0;
+
+    // Automatic reconnects started since the live view last rendered or was reloaded.
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLiveView();
+        }
+    };
 
     Player1Activity$34(Player1Activity player1Activity) {
         this.this$0 = player1Activity;
+    }
+
+    private void scheduleReconnect() {
+        // A repeated disconnect restarts the current wait and does not use up an attempt.
+        removeCallbacks(this.reconnectTask);
+        if (this.reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            postDelayed(this.reconnectTask, RECONNECT_DELAYS_MS[this.reconnectAttempts]);
+        }
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(this.reconnectTask);
+        this.reconnectAttempts = 0;
+    }
+
+    private void reconnectLiveView() {
+        // The state may have changed during the wait, so everything is checked again here.
+        if (this.this$0.destroyed || !this.this$0.showOnResume || !this.this$0.liveMode
+                || this.this$0.mobileOverTime || this.this$0.videoPlayer != null) {
+            return;
+        }
+        this.reconnectAttempts++;
+        try {
+            this.this$0.updateLoadingState(true);
+            this.this$0.checkDvrStatus(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,6 +83,17 @@
             case 15:
                 // Disconnect teardown: stop playback, show the disconnect text and put the
                 // controller into a disabled, cleared state.
+                // A dropped live view is retried later, unless flow-saver mode or the mobile time
+                // limit holds it back. This is read before the teardown changes the state.
+                if (this.this$0.rendering) {
+                    this.reconnectAttempts = 0;
+                }
+                if (this.this$0.liveMode && !this.this$0.mobileOverTime
+                        && this.this$0.freezeLayout.getVisibility() != View.VISIBLE) {
+                    scheduleReconnect();
+                } else {
+                    cancelReconnect();
+                }
                 this.this$0.dismissProgress();
                 this.this$0.stopVideoPlayer();
                 if (this.this$0.messageText != null) {
@@ -72,6 +125,8 @@
                 this.this$0.updateLoadingState(true);
                 // A new check starts only when no player exists and showOnResume is set.
                 if (this.this$0.showOnResume && this.this$0.videoPlayer == null) {
+                    // The reload takes over from any waiting reconnect.
+                    cancelReconnect();
                     this.this$0.checkDvrStatus(false);
                     return;
                 }
@@ -101,6 +156,8 @@
                 // broadcast has set destroyed, the check is skipped.
                 try {
                     if (!this.this$0.destroyed) {
+                        // Replaces a waiting reconnect but keeps the number of attempts used.
+                        removeCallbacks(this.reconnectTask);
                         this.this$0.checkDvrStatus(false);
                         return;
                     }
@@ -111,6 +168,8 @@
                 }
             case 10013:
                 Logger.info("Player1Activity", "StartFlowSaver");
+                // A waiting reconnect must not start the stream again behind flow-saver mode.
+                cancelReconnect();
                 // Only while rendering: live view is stopped and recorded playback is paused;
                 // controls are disabled in both cases.
                 if (this.this$0.rendering) {
@@ -136,6 +195,7 @@
                 Logger.info("Player1Activity", "StopFlowSaver");
                 // Clears mobileOverTime and leaves flow-saver mode; with no player a new live
                 // stream opens for the camera serial, otherwise the existing player restarts.
+                cancelReconnect();
                 this.this$0.mobileOverTime = false;
                 this.this$0.playerController.setFlowSaverMode(false);
                 this.this$0.freezeLayout.setVisibility(View.GONE);
